On the device info screen, tapping the firmware update check or the scan-for-upgrade entry without the location permission only brings up the system permission dialog. After the user allows it, nothing happens, and they have to find the same button and tap it again. The scan has the same gap with GPS: the in-page prompt sends the user to the location settings, but coming back with GPS switched on does not start the scan. The action the user asked for should carry on by itself once the permission is granted or GPS is switched on. It should also survive the activity being recreated meanwhile.

Today both `CheckOTA` and `scanDeviceForUpgrade` open with the same gate on Android M and above. They read the `locationPermissionTag` flag from `SPUtils`, check `ACCESS_FINE_LOCATION` live, and if either is missing they call `requestPermissions(LOCATION_PERMISSION_ARR, 1100)` and return. `onRequestPermissionsResult` for code 1100 only records the grant in `SPUtils`, or shows a toast on denial. Nothing records which button started the request, so once the user allows it the screen goes idle. The class comment even says so: the user must tap again after granting. That is the gap I want to close, and the fix belongs in this screen because only it knows which of its two actions asked.

My plan is to keep one field, `mPendingAction`, holding which action is waiting, using three int constants: none, check OTA, and scan for upgrade. The two copies of the gate become one helper, `ensureLocationPermission`, which takes the action to remember. When the permission is missing, the helper stores the action, makes the same request with the same code 1100, and returns false. Each caller then returns, just as now. When the permission is present, it returns true and the caller carries on unchanged. Merging the gates is not tidying for its own sake: the pending action has to be set in exactly the place where the request goes out, and one place is safer than two copies that could drift apart.

In `onRequestPermissionsResult` I copy the pending action into a local and reset the field to none before judging the result. A denial then also forgets the tap, and a later unrelated 1100 result cannot replay an old action. The existing rule stays as it is: an empty `grantResults` array counts as a denial, because `isAllAllow` starts from `grantResults.length > 0`. On success the flag is written as before, and the remembered action is run.

I considered calling `CheckOTA` straight from the callback. The catch is `initData`, which `onResume` calls and which dismisses `mAlertDialog` on every refresh. The permission result is probably delivered just before the activity resumes. If `CheckOTA` showed the open-Bluetooth dialog for an unconnected CH-AAB model, the resume right after would probably close it at once. So I post the action through a main-looper `Handler`, the same pattern the denial toast already uses. That should put it after the resume has finished.

The posted work goes through a small `runPendingAction`. It returns early if the activity is finishing. It calls `CheckOTA(null)` or `scanDeviceForUpgrade(null)`; neither method reads its `View` argument, so passing null is safe. Both methods still run their own permission check again. The flag is now set and the permission granted, so they proceed, and a revocation in between would simply ask again.

For the scan I add one more condition in `runPendingAction`: it runs only while neither `VariableData.Ble_connected` nor `VariableData.USB_Connect` is true. That is the same rule `onResume` uses to show the scan entry. If a device connected while the permission dialog was up, starting a boot-device scan would be wrong.

The GPS half follows the same idea with a boolean, `mAwaitingGps`. The allow button on the in-page prompt already hides the prompt and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; now it also sets the flag. The refuse button clears it. In `onResume`, after `initData` has run (so `geekgamer` is set) and the scan entry's visibility is settled, I check the flag and clear it first. Then I call `scanDeviceForUpgrade(null)`, but only if nothing is connected and `isProviderEnabled(GPS_PROVIDER)` now reports true. Going through `scanDeviceForUpgrade` rather than calling `scanBootBleDevice` directly keeps the permission gate in play. If the user comes back without switching GPS on, the flag is already cleared and nothing starts. The prompt also does not pop up again on its own, which matches the intent of the comment on the allow handler; I reword that comment to say this.

Leaving the app for settings, or for a permission dialog, can end with the activity being recreated. If that happens, a plain field would be lost and the feature would silently fail in exactly the case it is for. So I add `onSaveInstanceState`, which stores `mPendingAction` and `mAwaitingGps` under two keys, and restore both in `onCreate` when `savedInstanceState` is non-null. The restore comes after `initView`/`initEvent` and `registerBoradcast`, which do not read these fields. The permission result for a recreated activity then finds the right pending action, and the first `onResume` finds the GPS flag.

Things that stay the same: request code 1100, the permission array, the `locationPermissionTag` key and its meaning in `SPUtils`, the denial toast, and every branch inside `CheckOTA` after the gate. The scan's GPS check after the gate and the public signatures of `CheckOTA` and `scanDeviceForUpgrade` are also unchanged. Those two are probably bound as `onClick` handlers from the layout, so their names and `View` parameter must not change. `SettingActivity` starts this screen with a plain intent and is unaffected.

An example of the OTA path. Say the flag is false and the user taps the update check. Today and afterwards, `requestPermissions` goes out and `CheckOTA` returns. The user allows both permissions, so `grantResults` is {0, 0} and `isAllAllow` is true. Today the flag is written and the screen does nothing more. Afterwards the flag is written and `CheckOTA(null)` runs on the next main-loop turn. With the OTA list loaded, BLE connected and a parsable, supported version, that opens `OTAUpdateActivity` with no second tap. If instead the user denies one permission, `grantResults` is {0, -1} and `isAllAllow` is false. The toast shows as before, and the pending action is now also reset to none.

A GPS example. The permission is in place, GPS is off, and nothing is connected. Tapping the scan entry shows the prompt, exactly as today. Tapping allow hides it and opens settings, and the flag is set. On return with GPS on, today the user sees the scan entry and must tap it again. Afterwards, `onResume` clears the flag, sees GPS enabled and no connection, and starts the scan through `scanDeviceForUpgrade`. If a USB device was plugged in meanwhile, `USB_Connect` is true, so no scan starts and the entry stays hidden as it is today.

A test should pin down several things. A granted 1100 result runs the action that asked, and only once. A denied or empty result runs nothing and leaves the pending action at none. A scan pending across a new connection is skipped. Returning from settings with GPS on starts one scan, and with GPS off starts none. After a save-and-restore cycle of the instance state, both the pending action and the GPS flag come back.

The comments need mending as well. The class comment's sentence about tapping again becomes false, so I rewrite it to describe the resumed action and the GPS return. The "flag alone is not enough" comment moves into the helper, along with the existing Chinese note about M-and-above runtime requests. The comment on the allow handler is adjusted to say that the scan resumes on return when GPS is on.

@@ -5,7 +5,9 @@
  * OtaDownloadUtils.mRlsOtaList. initData re-reads these on every onResume and whenever one of the
  * three receivers registered in onCreate fires, and onDestroy unregisters them. The OTA check and
  * the device scan both first require the location permission: they request it with code 1100 and
- * return, so the user must tap again after granting.
+ * remember which of them asked, so once the user allows it the same action continues without
+ * another tap. Likewise, after the GPS prompt sends the user to the location settings, the scan
+ * starts on return if GPS has been switched on and nothing has connected meanwhile.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -63,6 +65,18 @@
     private LocationManager mLocationManager;
     private View mll_open_gps;
     private View mScanningDeviceUpgrade;
+    /** No action waits for the location permission. */
+    private static final int PENDING_NONE = 0;
+    /** CheckOTA asked for the permission and runs again once it is granted. */
+    private static final int PENDING_CHECK_OTA = 1;
+    /** scanDeviceForUpgrade asked for the permission and runs again once it is granted. */
+    private static final int PENDING_SCAN_UPGRADE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingLocationAction";
+    private static final String STATE_AWAITING_GPS = "awaitingGps";
+    /** The action to resume when the 1100 request is granted; reset on every 1100 result. */
+    private int mPendingAction = PENDING_NONE;
+    /** Set when the GPS prompt opened the location settings; checked and cleared in onResume. */
+    private boolean mAwaitingGps;
     /**
      * Requested together under code 1100, which onRequestPermissionsResult matches before it
      * records the grant in SPUtils.
@@ -89,6 +103,20 @@
         // Registered once here and unregistered in onDestroy, so the receivers stay active while
         // the activity is stopped but not yet destroyed.
         registerBoradcast();
+
+        // Leaving for a permission dialog or the settings may recreate the activity, so the
+        // action waiting on the user is carried over.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mAwaitingGps = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_AWAITING_GPS, mAwaitingGps);
     }
 
     @Override
@@ -108,10 +136,16 @@
                         isAllAllow = false;
                     }
                 }
+                // Taken before the result is judged, so a denial also forgets the pending tap.
+                final int pendingAction = mPendingAction;
+                mPendingAction = PENDING_NONE;
                 if (isAllAllow) {
                     // This flag is read by CheckOTA and scanDeviceForUpgrade, both of which still
                     // check the live permission too.
                     SPUtils.getInstance(this).put("locationPermissionTag", true);
+                    // Posted so the action runs after the screen resumes; onResume calls initData,
+                    // which would otherwise dismiss a dialog CheckOTA has just shown.
+                    new Handler(Looper.getMainLooper()).post(() -> runPendingAction(pendingAction));
                 } else {
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, R.string.location_deny_tips, Toast.LENGTH_LONG).show());
                 }
@@ -139,12 +173,17 @@
             }
         });
 
-        mll_open_gps.findViewById(com.geekwon.moyuplayer.R.id.tv_refuse).setOnClickListener(view -> mll_open_gps.setVisibility(View.GONE));
+        mll_open_gps.findViewById(com.geekwon.moyuplayer.R.id.tv_refuse).setOnClickListener(view -> {
+            mll_open_gps.setVisibility(View.GONE);
+            mAwaitingGps = false;
+        });
 
         mll_open_gps.findViewById(com.geekwon.moyuplayer.R.id.tv_allow).setOnClickListener(view -> {
             mll_open_gps.setVisibility(View.GONE);
             // The prompt is hidden first, so it is not still showing if the user returns without
-            // enabling GPS; scanDeviceForUpgrade shows it again on the next tap.
+            // enabling GPS; onResume starts the scan if GPS is on by then, and otherwise the next
+            // tap on scanDeviceForUpgrade shows the prompt again.
+            mAwaitingGps = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         });
     }
@@ -265,18 +304,54 @@
         mAlertDialog.setCancelable(false);
     }
 
-    public void CheckOTA(View view) {
-        LogUtils.LOGD(TAG, "CheckOTA: modelName-> " + VariableData.UsbModelName
-                + ", fwVer-> " + VariableData.BleFirmwareVersion);
-
+    /**
+     * Returns true when the location permission is granted and recorded. Otherwise requests it
+     * under code 1100, remembers which action asked so onRequestPermissionsResult can run it once
+     * the user allows, and returns false.
+     */
+    private boolean ensureLocationPermission(int pendingAction) {
         // Android M-以上，需要动态权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean locationPermissionTag = SPUtils.getInstance(this).getBoolean("locationPermissionTag", false);
             // The flag alone is not enough: the user may have revoked the permission since.
             if (!locationPermissionTag || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { //需要请求位置权限
+                mPendingAction = pendingAction;
                 this.requestPermissions(LOCATION_PERMISSION_ARR, 1100);
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the action that waited for the location permission. A scan is skipped when a
+     * device connected while the permission dialog was up, since the entry is offered only while
+     * nothing is connected.
+     */
+    private void runPendingAction(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CHECK_OTA:
+                CheckOTA(null);
+                break;
+            case PENDING_SCAN_UPGRADE:
+                if (!VariableData.Ble_connected && !VariableData.USB_Connect) {
+                    scanDeviceForUpgrade(null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void CheckOTA(View view) {
+        LogUtils.LOGD(TAG, "CheckOTA: modelName-> " + VariableData.UsbModelName
+                + ", fwVer-> " + VariableData.BleFirmwareVersion);
+
+        if (!ensureLocationPermission(PENDING_CHECK_OTA)) {
+            return;
         }
         // When this model's Bluetooth is off, the dialog offers to send the open_bluetooth packet
         // over USB and open the system Bluetooth settings. There is no return, so the OTA checks
@@ -337,13 +412,8 @@
      * Without GPS, the in-page prompt wired in initEvent is shown instead.
      */
     public void scanDeviceForUpgrade(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean locationPermissionTag = SPUtils.getInstance(this).getBoolean("locationPermissionTag", false);
-            // The flag alone is not enough: the user may have revoked the permission since.
-            if (!locationPermissionTag || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { //需要请求位置权限
-                this.requestPermissions(LOCATION_PERMISSION_ARR, 1100);
-                return;
-            }
+        if (!ensureLocationPermission(PENDING_SCAN_UPGRADE)) {
+            return;
         }
         // The GPS check comes after the permission gate; with GPS off the in-page prompt appears
         // and no scan starts.
@@ -369,6 +439,16 @@
             mScanningDeviceUpgrade.setVisibility(View.VISIBLE);
         } else {
             mScanningDeviceUpgrade.setVisibility(View.GONE);
+        }
+
+        // Back from the location settings opened by the GPS prompt: start the scan the user asked
+        // for if GPS is now on and nothing has connected meanwhile.
+        if (mAwaitingGps) {
+            mAwaitingGps = false;
+            if (!VariableData.Ble_connected && !VariableData.USB_Connect
+                    && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                scanDeviceForUpgrade(null);
+            }
         }
     }
 
